The overtime length slider in the create form always covers the same span, 0 to 30, whatever length the game options already hold. A game configured with, say, 45 therefore opens with a starting value that lies beyond the end of its own slider, and that length can be neither shown properly nor picked again. The slider should reach far enough to include the length the form opens with, ending on a tidy multiple of five. Games with an overtime of 30 or less, and games without options, should see exactly the slider they see today.

The constructor decides two things that belong together but are currently unrelated. It takes the starting value from timedGameOptions.getOvertimePhaseLength(), or 15 when there are no options, and puts it into the IIntValue wrapper unchecked. It then builds the SliderFormFieldDescriptor with the literals 0 and 30. Those two are almost certainly the lower and upper end of the slider, given their position after the default value and the enabled flag. Nothing compares the first decision with the second, so the options can supply a length that the range does not contain.

Take options holding 45. Today the descriptor receives a default of 45 together with 0 and 30, which contradicts itself. What the client does with that is its own business: it probably pins the thumb at the end, and it may report 30 from then on. That matters because the surrounding form controller writes this controller's value back with setOvertimePhaseLength, so a pinned slider could shorten a configured overtime without anyone choosing to. Even if the client keeps 45 until the slider is touched, a user who drags it down has no way back.

There are three obvious ways to make the two agree. Clamping the default to 30 would make the descriptor consistent, but it would change the configured length in the very place that is supposed to present it. Raising the fixed end to some larger number would alter the slider for every game, make the common lengths harder to hit, and only move the limit. Letting the end follow the starting value touches just the games that need it, so that is the one I want.

The constructor already has everything required, so no caller has to pass a new argument and the signature stays as it is. I read the length into a local int first, starting from the fallback of 15 and overriding it when options are present, then use that one number both for the wrapper and for the upper end. The numbers become named constants, because 30 now takes part in a comparison as well as in the descriptor, and a bare literal in two places would invite them to drift apart.

For the upper end I add a small private helper, maxLengthFor. Up to and including 30 it returns 30. Above that it returns the length itself when it is a multiple of five, and otherwise the next multiple of five. Rounding is not strictly needed to contain the value, but a slider that stops at 42 looks like an accident, while one that stops at 45 looks intended. With options of 45 the descriptor now gets 45, 0 and 45; with 42 it gets 42, 0 and 45. The default itself is never rounded, only the end of the range.

The cases that work today keep their numbers. Options of 20 give a default of 20 with 0 and 30, exactly as before, and missing options give 15 with 0 and 30. A length of exactly 30 falls on the unchanged side of the comparison. A negative length, should one ever arrive, is passed through as it is now and still gets 30 as the end; widening the lower end for a meaningless overtime would not help anyone.

The range is settled once, when the descriptor is built. It does not grow while the form is open, and a form reopened after the length has been lowered to 20 is back to ending at 30. I think that is right: the longer span exists to respect a configured length, not to advertise longer overtimes in general. A length assigned to the field later from code is a separate question that I leave alone.

A test should hand the constructor a fake presenter that captures the descriptor, then check the default and both ends for missing options, 20, 30, 31, 42 and 45. The pair 30 and 31 matters most, since it pins the boundary: the ends should be 30 and 35. For 42 it should also assert that the default is still 42, so that nobody later rounds the value along with the range.

@@ -4,6 +4,9 @@
  * delegate. Values cross the field as IIntValue wrappers made by the API factory: getValue unwraps
  * them and setValue wraps new ones. Each change notification runs the base class handling first
  * and then passes this controller to the handler given at construction.
+ *
+ * The slider runs from 0 to 30. When the game options hold a longer overtime, the upper end moves
+ * up far enough to include it.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -21,6 +24,23 @@
 public class OvertimeLengthSliderFieldController extends AbstractFieldController<Integer, ISliderFormField> implements
 		ISliderFormFieldDelegate {
 
+	private static final int MIN_LENGTH = 0;
+
+	/**
+	 * Upper end of the slider unless the game options hold a longer overtime.
+	 */
+	private static final int REGULAR_MAX_LENGTH = 30;
+
+	/**
+	 * An upper end beyond the regular one is always a multiple of this.
+	 */
+	private static final int MAX_LENGTH_STEP = 5;
+
+	/**
+	 * Fallback length when no game options are given.
+	 */
+	private static final int DEFAULT_LENGTH = 15;
+
 	/**
 	 * Gets this controller after every slider change; it is set once in the constructor.
 	 */
@@ -35,16 +55,15 @@
 		
 		IIntValue defaultValue = environment.getApiFactory().createIntValue();
 		
+		int defaultLength = DEFAULT_LENGTH;
 		if (timedGameOptions != null) {
-			defaultValue.setValue(timedGameOptions.getOvertimePhaseLength());
-		} else {
-			// Fallback length when no game options are given
-			defaultValue.setValue(15);
+			defaultLength = timedGameOptions.getOvertimePhaseLength();
 		}
+		defaultValue.setValue(defaultLength);
 		
 		// Besides the localized texts, the descriptor gets the default value, the enabled flag,
-		// and 0 and 30.
-		SliderFormFieldDescriptor descriptor = new SliderFormFieldDescriptor(locale.formCreateOvertimeLengthTitle(), locale.formCreateOvertimeLengthAltText(), defaultValue, isEnabled, 0, 30);
+		// and a range that always reaches up to the default value.
+		SliderFormFieldDescriptor descriptor = new SliderFormFieldDescriptor(locale.formCreateOvertimeLengthTitle(), locale.formCreateOvertimeLengthAltText(), defaultValue, isEnabled, MIN_LENGTH, maxLengthFor(defaultLength));
 		// formField is inherited and must be set here, because getValue and setValue dereference
 		// it.
 		formField = presenter.createSliderFormField(detailGroup, descriptor, this);
@@ -84,4 +103,16 @@
 		handler.handle(this);
 	}
 
+	/**
+	 * Returns the upper end of a slider that opens with the given length: the regular one if the
+	 * length fits, otherwise the length rounded up to the next step, e.g. 45 for 42.
+	 */
+	private static int maxLengthFor(int length) {
+		if (length <= REGULAR_MAX_LENGTH) {
+			return REGULAR_MAX_LENGTH;
+		}
+		int remainder = length % MAX_LENGTH_STEP;
+		return remainder == 0 ? length : length + MAX_LENGTH_STEP - remainder;
+	}
+
 }
